Tapping the voice map sometimes opens the wrong region or opens one for a tap that missed the map. The zones are meant to be fractions of the map picture, but taps are divided by the whole view's width and height. The view's padding and any empty bands left around a fitted picture are counted as map, so every zone slides away from the area it should cover. Whenever the picture does not fill its view exactly, a tap should be judged by where it lands on the drawn picture. A tap outside the picture should select nothing.

Today `onTouch` takes `event.getX()` and `event.getY()`, divides them by `img.getWidth()` and `img.getHeight()`, and tests the result against the four zone arrays. The header treats these values as fractions of the image's width and height. The code actually measures them against the view. The two agree only when the picture fills the view edge to edge with no padding.

`img.setAdjustViewBounds(true)` is called in `onCreate`, which suggests the author expected the view to hug the picture. It cannot always do so. The layout probably gives the view a size that the aspect ratio cannot fully follow, such as a fixed or matched parent dimension, or a fullscreen window in talkback mode. The default scale type then centres the picture and leaves empty bands on two sides. Padding on the view shifts the picture further. In all of these cases the fraction the code computes is not the fraction of the picture the user touched.

A worked case shows the effect. Take a 600 by 300 picture fitted into a 600 by 500 view with no padding. It is drawn at scale 1 between y 100 and y 400.

A tap at (300,160) lands a fifth of the way down the picture, which is inside the Europe rectangle. The present code computes (0.5, 0.32). Zone 2 stops at y 0.27. Zones 1, 3 and 4 do not reach x 0.5. So nothing opens.

A tap at (300,50) lands in the empty band above the picture. The present code computes (0.5, 0.1), which is inside zone 2, and the Europe list opens for a tap that never touched the map.

I want the tap mapped into the picture's own coordinate space before the zones are tested. The ImageView already knows exactly how it draws its drawable. It offsets the canvas by its left and top padding, then applies `getImageMatrix()`, which carries the scaling and centring for the current scale type. Inverting that matrix after taking the padding off gives the tap's position in the drawable's coordinates.

Those coordinates should be divided by the drawable's bounds, not its intrinsic size. For the fitting scale types the bounds equal the intrinsic size. For a stretch-to-fill type, or a drawable with no intrinsic size, the bounds equal the content area and the image matrix is the identity. Using `getBounds()` makes the result correct in every case without my having to branch on the scale type.

I considered reproducing the fit-centre arithmetic by hand: compute the scale from the view and intrinsic sizes, then the two offsets. That hardcodes one scale type. It would silently break if the layout ever changed `scaleType` or the view grew a matrix. The inverse matrix follows whatever the view really does, for the cost of one small helper.

I also considered keeping the division by the view's size and adjusting the zone arrays. That bakes one screen's geometry into the constants. It also contradicts the header's promise that hit tests do not depend on the displayed size.

The helper is a private method next to `onTouch` that returns a two-element float array, or null. It returns null when there is no drawable, when the bounds are still empty because layout has not happened, when the matrix cannot be inverted, or when the mapped point falls outside 0..1 on either axis. I use inclusive bounds at 0 and 1 so a tap on the picture's very edge still counts. The zones all lie well inside that range anyway.

In `onTouch` the zone loop runs only when the helper returns a point. Otherwise `area` stays -1, the `default` branch logs as it does now, and nothing launches. Apart from that, the method keeps its current shape: zones are tested in index order, the first hit wins, and it still returns false in every case. The region buttons and `launchVoiceListActivity` are untouched, and the intent still carries the array id under `array_type`.

With the new lines, the same two taps behave as expected. The tap at (300,160) becomes (300,60) in picture space, which is (0.5, 0.2). That lies only in zone 2, so the Europe array is chosen. The tap at (300,50) maps to y -50 in picture space, so the helper returns null and nothing opens.

When the picture does fill the view exactly with no padding, the inverse matrix simply divides out the scale. The fractions then match what the old division produced, so correct layouts see no difference.

Several comments have to follow. The class header should say taps are measured against the drawn picture, with padding and scaling taken out, and that a tap outside the picture hits no zone. The zone array comment should say the fractions are of the picture, not the view. The worked example in `onTouch` describes a 600 by 500 "image" while really dividing by the view. I replace it with the letterboxed example above, which now holds. The comment on `array` staying -1 should mention taps outside the picture.

The change needs imports for `Matrix`, `Rect` and `Drawable` from the platform graphics packages. Nothing else in the program is affected. The splash screen still starts the activity by class, and the existing test still only checks the component name.

A test should fix a drawable of known size inside a larger view and then dispatch a down event. The cases are: a tap in the empty band, which must start no activity; a tap whose picture fraction falls in zone 2, which must start the list activity with `array_type` equal to `R.array.europe`; and a tap on a view with left padding, which must resolve by the padded position. A view whose drawable is absent should also start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a map image and opens VoiceListActivity with a region's string-array resource id, either
  * when a tap lands inside one of six rectangular zones or when one of six region buttons is
- * pressed. Zones are stored as fractions of the image's width and height in four parallel arrays
- * indexed by the LANGUAGE_ZONE constants, so hit tests do not depend on the displayed size. When
- * Utils.talkbackServiceRunning is set, the activity also goes fullscreen, shows the region
+ * pressed. Zones are stored as fractions of the map picture's width and height in four parallel
+ * arrays indexed by the LANGUAGE_ZONE constants. Taps are measured against the drawn picture, with
+ * the view's padding and the scaling and centring of its scale type taken out, so hit tests do not
+ * depend on the displayed size or on empty space around the picture, and a tap outside the picture
+ * hits no zone. When Utils.talkbackServiceRunning is set, the activity also goes fullscreen, shows
+ * the region
  * buttons, creates a SpeechManager and speaks help. The speech manager is initialised in onResume
  * and shut down in onPause, and button choices are announced before launch.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,7 +54,8 @@
 
     /**
      * Zone i spans UPPER_LEFT_X[i] to LOWER_RIGHT_X[i] across and UPPER_LEFT_Y[i] to
-     * LOWER_RIGHT_Y[i] down; zone 2 covers x 0.44 to 0.57 and y 0.08 to 0.27. Where zones touch,
+     * LOWER_RIGHT_Y[i] down, as fractions of the map picture itself rather than of the view that
+     * shows it; zone 2 covers x 0.44 to 0.57 and y 0.08 to 0.27. Where zones touch,
      * such as zones 2 and 3 near x 0.565, y 0.27, the lower index wins.
      */
     public static final float UPPER_LEFT_X [] = {0.11f, 0.26f, 0.44f, 0.56f, 0.66f, 0.76f};
@@ -158,23 +165,27 @@
         if(view==img)
         {
             int area = -1;
-            // Coordinates are scaled to fractions of the view's size; a tap at (300,100) on a 600
-            // by 500 image gives (0.5,0.2), which lies only in zone 2, so the europe array is
-            // chosen.
-            float x = event.getX();
-            x /= img.getWidth();
-            float y = event.getY();
-            y /= img.getHeight();
-            // Zones are tested in index order and the first hit wins.
-            for(int i=0;i<LANGUAGE_ZONES;i++)
-            {
-                if(x>=UPPER_LEFT_X[i] && x<=LOWER_RIGHT_X[i] && y>=UPPER_LEFT_Y[i] && y<=LOWER_RIGHT_Y[i])
-                {
-                    area=i;
-                    break;
+            // Coordinates are scaled to fractions of the drawn picture, not of the view; with a
+            // 600 by 300 picture fitted into a 600 by 500 view with no padding, the picture sits
+            // between y 100 and 400, so a tap at (300,160) gives (0.5,0.2), which lies only in
+            // zone 2, and the europe array is chosen. A tap outside the picture gives null.
+            float point[] = touchToImageFraction(event.getX(), event.getY());
+            if(point!=null)
+            {
+                float x = point[0];
+                float y = point[1];
+                // Zones are tested in index order and the first hit wins.
+                for(int i=0;i<LANGUAGE_ZONES;i++)
+                {
+                    if(x>=UPPER_LEFT_X[i] && x<=LOWER_RIGHT_X[i] && y>=UPPER_LEFT_Y[i] && y<=LOWER_RIGHT_Y[i])
+                    {
+                        area=i;
+                        break;
+                    }
                 }
             }
-            // Stays -1 when no zone was hit, in which case nothing is launched.
+            // Stays -1 when no zone was hit, including a tap outside the drawn picture, in which
+            // case nothing is launched.
             int array=-1;
             switch(area)
             {
@@ -221,6 +232,35 @@
     }
 
     /**
+     * Converts a touch position in the image view's coordinates into fractions of the drawn map
+     * picture. The view's padding is taken off first, then the inverse of the image matrix undoes
+     * the scaling and centring applied for the scale type, which leaves a point in the drawable's
+     * own bounds. Returns null when there is no picture, when it has not been laid out yet, or when
+     * the tap falls outside it, for example in the empty bands left around a fitted picture.
+     */
+    private float[] touchToImageFraction(float touchX, float touchY)
+    {
+        Drawable drawable = img.getDrawable();
+        if(drawable==null)
+            return null;
+        Rect bounds = drawable.getBounds();
+        if(bounds.width()<=0 || bounds.height()<=0)
+            return null;
+
+        Matrix inverse = new Matrix();
+        if(!img.getImageMatrix().invert(inverse))
+            return null;
+        float point[] = { touchX - img.getPaddingLeft(), touchY - img.getPaddingTop() };
+        inverse.mapPoints(point);
+
+        point[0] = (point[0] - bounds.left) / bounds.width();
+        point[1] = (point[1] - bounds.top) / bounds.height();
+        if(point[0]<0.0f || point[0]>1.0f || point[1]<0.0f || point[1]>1.0f)
+            return null;
+        return point;
+    }
+
+    /**
      * A msgID of 0 skips the announcement; map taps pass 0, while buttons pass their region name,
      * which is spoken followed by the selected string.
      */
